In the emoji picker, the recents are shown until a category is tapped, and after that there is no way back to them while the picker stays open. The category row also never shows which category is on display. Please give the row a leading "Recientes" entry that returns to the recents, including emojis saved since the picker opened, and that ends a search just as tapping a category does. Mark the entry whose emojis the grid is showing in the same style as the active tab, and mark nothing during a search. With no saved recents, the first category should still appear.

The grid shows recents only while `categoriaActiva` is -1. That is its initial value, from `remember { mutableIntStateOf(-1) }`, and the only thing that writes it is the category row, which assigns `idx`. The first tap on a category therefore leaves -1 behind for good. The `remember` has no key, so nothing resets the value while the picker stays composed. The recents are the most useful list for a quick pick, yet one look at another category hides them.

The row has a second weakness: each category is a plain `Text` with a click handler, so it looks the same whether or not its emojis are on display. An extra entry would make this worse, because the user would have one more unmarked option to tell apart. I treat the way back and the marking as one feature, since both concern which list the grid is showing.

The value -1 already means "no category chosen", so the new entry only has to write it back. I prefer that to making a second tap on the active category toggle it off: nothing on screen would hint at such a toggle, and it would change what a repeated tap does today. The entry goes first in the row and also clears `query`, for the reason the existing comment gives: a non-blank query would otherwise keep overriding the choice.

Writing -1 is not enough, because `recientes` is remembered with `tabActiva` as its only key. If a user picks an emoji from a category and then returns to the recents, the list would be the one loaded earlier, without that pick. Keying on `categoriaActiva` as well would fix most cases but miss one. With no recents saved, the picker opens at -1 and falls back to the first category; after a pick from there, tapping "Recientes" writes -1 over -1 and no key changes. A small counter that each tap increments covers both cases, and it avoids reading the settings again when the user merely moves between categories. Saving the pick is probably done by the caller inside `onEmojiSelected`; that still has to be checked, but the picker can only show what has been saved by the time of the tap.

The marking has to follow the grid and not just `categoriaActiva`. With an empty `recientes`, the grid shows the first category although the state is -1, so the marked entry must be index 0. During a search the results may come from several categories, so no entry should be marked. I compute a nullable index with those two special cases and `categoriaActiva` otherwise. The search test must be the same blank check that the grid uses, so that a query of only spaces still counts as no search.

Take saved recents of 😀 and 🔥, and a user who taps the third category. Today `categoriaActiva` becomes 2, the grid shows `EmojiCatalog.categories[2].emojis`, and every further tap in the row can only write another index from 0 upwards. With the change, the third entry is marked, and tapping "Recientes" sets the state to -1, reloads the list and shows 😀 and 🔥, plus anything saved in between. With no saved recents, the same tap shows the first category and marks it.

Both kinds of entry need the same clip, background, padding and colours, so a small private composable holds them, using the colours of the active and inactive tab. The padding spaces the category names a little wider than now, which also gives them a larger touch target. The comment on the last grid branch says that `categoriaActiva` is only set from category indexes. That stops being true, so it has to mention -1, which the branch before it handles. The comment on the key of `recientes` needs the same care.

A test should pin down the return from a category to the recents, and the reload after a pick made while the state is already -1. It should also check that "Recientes" clears a query, that the first category is marked when `recientes` is empty, and that nothing is marked while a search is active.

@@ -60,6 +60,21 @@
 import app.chat.ui.EmojiCatalog
 import app.chat.ui.StickerCatalog
 
+/** Entrada de la fila de categorías; la activa se marca igual que la pestaña activa. */
+@Composable
+private fun EntradaCategoria(texto: String, activa: Boolean, onClick: () -> Unit) {
+  Text(
+    text = texto,
+    modifier = Modifier
+      .clip(CircleShape)
+      .background(if (activa) AppColors.current().selectedBackground else Color.Transparent)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 10.dp, vertical = 4.dp),
+    color = if (activa) AppColors.current().accent else AppColors.current().secondaryText,
+    fontWeight = if (activa) FontWeight.Bold else FontWeight.Normal
+  )
+}
+
 /**
  * Selector de emojis/stickers del chat, con los emojis recientes guardados en [ChatSettings].
  */
@@ -79,9 +94,13 @@
   var categoriaActiva by remember { mutableIntStateOf(-1) }
   var query by remember { mutableStateOf("") }
 
-  // Keyed on tabActiva, so recents are reloaded each time the tab changes; between tab changes the
-  // list is cached across recompositions.
-  val recientes = remember(tabActiva) { ChatSettings.loadJsonList("emojis_recientes") }
+  // Incremented on each tap on "Recientes", so the list is reloaded even if categoriaActiva is
+  // already -1.
+  var recargaRecientes by remember { mutableIntStateOf(0) }
+
+  // Recents are reloaded each time the tab changes or "Recientes" is tapped; in between the list
+  // is cached across recompositions.
+  val recientes = remember(tabActiva, recargaRecientes) { ChatSettings.loadJsonList("emojis_recientes") }
 
   Column(
     modifier = s1.b_2.i(
@@ -193,8 +212,8 @@
         // Sin categoría elegida se muestran los recientes, o la primera categoría si no hay
         if (recientes.isEmpty()) EmojiCatalog.categories.first().emojis else recientes
       } else {
-        // categoriaActiva is only ever set from the indexes of the category row, so it stays
-        // within the bounds of categories.
+        // Apart from -1, handled above, categoriaActiva is only ever set from the indexes of the
+        // category row, so it stays within the bounds of categories.
         EmojiCatalog.categories[categoriaActiva].emojis
       }
 
@@ -215,16 +234,27 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceAround
       ) {
+        // Follows the grid's own priority order: no entry is marked during a search, and the first
+        // category is marked when it stands in for missing recents.
+        val marcada: Int? = when {
+          !query.isBlank() -> null
+          categoriaActiva == -1 && recientes.isEmpty() -> 0
+          else -> categoriaActiva
+        }
+        item {
+          EntradaCategoria(texto = "Recientes", activa = marcada == -1) {
+            categoriaActiva = -1
+            recargaRecientes++
+            query = ""
+          }
+        }
         itemsIndexed(EmojiCatalog.categories) { idx, categoria ->
-          Text(
-            text = categoria.name,
-            modifier = Modifier.clickable {
-              categoriaActiva = idx
-              // Clearing the query is required, because a non-blank query would otherwise keep
-              // overriding the category just chosen.
-              query = ""
-            }
-          )
+          EntradaCategoria(texto = categoria.name, activa = marcada == idx) {
+            categoriaActiva = idx
+            // Clearing the query is required, because a non-blank query would otherwise keep
+            // overriding the category just chosen.
+            query = ""
+          }
         }
       }
     } else {
